The favourites screen always starts at the pickup address, so a caller that already knows a finished ride cannot take the user straight to saving it. When the launching intent carries `ride_time`, `category` and `drop_address`, open the save screen over the pickup screen. Other launches stay as they are.

On creation the activity reads address, latitude and longitude from its intent and hands them to showPickupFragment, and that is all it takes from the launch. The save screen needs more: showFavouriteFragment wants a ride time, a category and a destination address besides the pickup data. A caller holding a complete ride has no way to pass those in, so the user has to go through the pickup screen first.

I want the launch to accept the missing three values and feed the existing showFavouriteFragment, which already overwrites the static ride fields on each call, so anything reading those should see the launched ride. Building a second path to the save fragment would risk leaving the statics stale. The pickup screen still goes in first and the save screen goes over it, so Back should return to the pickup screen, provided the save screen's transaction joins the back stack, which I should confirm. The address and coordinates are reused from the extras that the pickup screen already reads, so callers do not send them twice.

All three new extras must be present. With only some of them the save screen would get a zero ride time or a null category or destination, so I prefer the ordinary start in that case. Take address "Hill Road", latitude 12.5, longitude 77.5, ride_time 900L, category "mini" and drop_address "Station": today the last three are ignored and only the pickup screen is requested. Afterwards showFavouriteFragment also receives 900, "mini", "Hill Road", "Station", 12.5 and 77.5. Drop the category from that intent and the result is the pickup screen alone, as now. The ride time has to be sent as a long, since getLongExtra falls back to 0 for another type.

The save screen should open only when savedInstanceState is null. The intent survives recreation and the fragment manager normally restores its own fragments, so opening it again would stack a second copy. The pickup screen is added on every creation today, and I leave that alone because it is a separate question. Tests should pin down the complete launch, a launch missing each one of the three extras, a plain launch, and a recreation that requests no second save screen.

@@ -39,6 +39,10 @@
         showPickupFragment(getIntent().getStringExtra("address"),
           getIntent().getDoubleExtra("latitude", 0),
           getIntent().getDoubleExtra("longitude", 0));
+        // On recreation the fragment manager restores the save screen, so open it only once.
+        if (savedInstanceState == null) {
+            showFavouriteFromIntent();
+        }
     }
 
     @Override protected void onStop() {
@@ -70,6 +74,20 @@
                 .commit();
     }
 
+    private void showFavouriteFromIntent() {
+        // Only a complete ride opens the save screen; otherwise the pickup screen stays on top.
+        if (!getIntent().hasExtra("ride_time") || !getIntent().hasExtra("category")
+                || !getIntent().hasExtra("drop_address")) {
+            return;
+        }
+        showFavouriteFragment(getIntent().getLongExtra("ride_time", 0),
+          getIntent().getStringExtra("category"),
+          getIntent().getStringExtra("address"),
+          getIntent().getStringExtra("drop_address"),
+          getIntent().getDoubleExtra("latitude", 0),
+          getIntent().getDoubleExtra("longitude", 0));
+    }
+
     public void showFavouriteFragment(long lastRideTime, String category, String pickupAddress,
                                          String destAddress, double pickupLat, double pickupLng) {
         // The statics are overwritten on every call, replacing values from any earlier save
